The saved-address picker gets its loading and empty states wrong. While a request runs, the progress dialog is closed rather than shown. When loading ends, the screen always switches to the "no address" text and hides the list, even if addresses have just arrived. An empty response shows a blank list instead of the empty-state text. Clearing to the empty state also leaves the old rows behind for later taps and deletes. The screen should show a loading indicator only while work is in flight, and it should show the list whenever addresses exist. The empty text belongs only to an actual empty result, with no stale rows kept.

The activity implements SelectReceiveAddressView, and its presenter drives the screen only through these callbacks: showLoading, hideLoading, showAddressList, showEmptyAddress and showAddAddress. Two groups of work are tangled in them. One is the progress indicator. The other is the choice between the list view and the empty-state text. Today the two are mixed up.

showLoading checks whether progressDialog exists and is showing, and if so it dismisses it. A method named showLoading therefore never shows anything. It can only close a dialog that something else opened. hideLoading does not touch the dialog at all. It sets the list to GONE and the empty text to VISIBLE, which is exactly what showEmptyAddress does.

The real damage comes from ordering. A presenter of this shape probably calls hideLoading once a request completes, most likely after handing over the result. Suppose the list request returns two addresses. showAddressList stores them, gives them to the adapter, makes the list visible and hides the empty text. Then hideLoading runs and reverses all of that. The user sees "no address" while two addresses sit in a hidden ListView. The same thing happens after every reload: the one in initData, the one in onActivityResult for request code 3, and the one in showAddAddress after a delete. Because the order matters so much, I still need to check it in the presenter. But even if hideLoading ran first, it would be wrong for hideLoading to decide what the content area shows.

The fix is to give each callback a single job. showLoading opens the progress dialog when it exists and is not already open. hideLoading closes it when it is open, and nothing more. progressDialog comes from BaseNewSuperActivity and already answers isShowing and dismiss, so it is probably an Android Dialog with show available. I keep the same null check the current code uses, so a base class that never creates the dialog still works quietly. The list and the empty text are then set only by showAddressList and showEmptyAddress, which are the methods that actually know the result.

I also considered a smaller change: drop the visibility lines from hideLoading and leave showLoading alone. That would stop the list from disappearing. But the screen would then have no working loading indicator at all, and showLoading would keep closing dialogs. I fix both halves together because they form one contract: loading callbacks handle loading, result callbacks handle content.

The second weakness is in showAddressList. It takes whatever addressModel.getData() returns, stores it and shows the list without looking at it. If the server answers with an empty data array, the user gets a visible but blank ListView and the empty text stays hidden. The empty-state text exists for exactly this case. If data is null, adapter.setAddresses receives null, and later position lookups would fail. So showAddressList now reads the data first. If it is null or empty, the method hands over to showEmptyAddress and returns. Otherwise it stores the list and shows it as before. Both ways the presenter can report "nothing" then end in the same state, whether it calls showEmptyAddress directly or sends an empty model.

The third weakness is in showEmptyAddress. It only toggles visibility. The adapter keeps the rows it was last given, and the addresses field keeps the old list. Take a user who had one address and deleted it. If the reload reports an empty result through showEmptyAddress, the old DataBean is still in addresses and still in the adapter, just hidden. Nothing can be tapped while the list is GONE. Still, the activity's own state now says one address exists while the screen says none. The header comment promises that clicks and deletes index into the latest list, and that stops being true. So showEmptyAddress now resets addresses to a fresh empty list, passes it to the adapter, and then sets the visibility. After that, the adapter, the position lookups and the visible state all agree.

With that reset in place, it makes sense for the field to start as an empty list instead of null. The old comment on addresses says it is null until the first showAddressList. That is no longer true, so I rewrite the comment. It now says the field starts empty, is replaced by showAddressList and is reset by showEmptyAddress. This needs java.util.ArrayList, which I import next to HashMap. Starting empty does not make an early item click meaningful. With no rows there is nothing to click, so onItemClick and onDeleteClick stay as they are. Their indexing into addresses by position is still correct, because showAddressList remains the only place that hands a non-empty list to the adapter and to the field together.

The header comment at the top of the file says the view methods switch between the list and the empty text. After this change that is true only of showAddressList and showEmptyAddress. I rewrite that sentence to say the loading pair only drives the progress dialog, while the two result methods alone choose between list and empty text and store the list that clicks and deletes use.

Here are two concrete cases. First, a response with two addresses, followed by hideLoading. Today the list ends up GONE and the empty text VISIBLE. After the change the list stays VISIBLE with two rows, the empty text stays GONE, and only the dialog closes. Tapping row 1 still returns that address with "&&" replaced by a space, plus its latitude and longitude, under RESULT_OK. Second, a response whose data is an empty array. Today the list is VISIBLE and blank and the empty text is GONE. After the change showEmptyAddress runs: the list is GONE, the empty text is VISIBLE, and addresses is an empty list.

The delete path follows the same rules. onDeleteClick still builds a map with the aid of the row at pos and calls presenter.deleteAddress. The presenter probably wraps that call in showLoading and hideLoading, so the dialog now really appears during the delete. Closing it no longer flips the screen to the empty state before showAddAddress has reloaded the list. If the reload comes back empty, the empty text appears. If rows remain, the list is redrawn from the new data.

Some things stay as they are. The result extras and request code 1231 are unchanged, which matters for the fast-store home fragment that starts this screen for a result. The back view and the add view, which uses request code 3 with isHome set to true, are unchanged. So are the reload on any result of request code 3 and the empty parameter maps. No caller sees a new name or signature. Only the presenter's callbacks behave differently, and only in the ways described above.

A test should pin down the ordering case: a list with entries, delivered and then followed by hideLoading, must leave the list visible and the empty text gone. A second test should check that an empty or null data array leads to the empty state with an empty adapter. A third should check that showEmptyAddress after a non-empty list clears what the adapter holds. Finally, showLoading should open the dialog and hideLoading should close it, without either touching the visibility of the list or the empty text.

@@ -2,8 +2,9 @@
  * Shows the user's saved delivery addresses through a presenter that fetches and deletes them, and
  * returns the tapped address to the caller as a result. initViews creates the adapter and
  * presenter that initListeners and initData then use, so it has to run before them. The presenter
- * answers through the view methods here, which switch between the list and an empty-state text and
- * store the latest address list that item clicks and deletes index into.
+ * answers through the view methods here: showLoading and hideLoading only drive the progress
+ * dialog, while showAddressList and showEmptyAddress alone decide between the list and an
+ * empty-state text and store the latest address list that item clicks and deletes index into.
  */
 package com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -21,6 +22,7 @@
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.ui.adapter.ReceiveAddressAdapter;
 import com.norraren.sousoudaojia.fragment.sousoufaststore.mvp.view.SelectReceiveAddressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,11 @@
     private SelectReceiveAddressPresenter presenter;
     private ReceiveAddressAdapter adapter;
     /**
-     * Null until the first showAddressList; item clicks and deletes read it by position, so they
-     * depend on a list having arrived.
+     * The list last handed to the adapter: empty at first, replaced by showAddressList and reset to
+     * empty by showEmptyAddress. Item clicks and deletes read it by position, so it always holds
+     * exactly the rows the adapter shows.
      */
-    private List<SelectReceiveAddressModel.DataBean> addresses;
+    private List<SelectReceiveAddressModel.DataBean> addresses = new ArrayList<>();
     private ListView addressList;
     private TextView emptyText;
 
@@ -121,16 +124,24 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        // Only starts the loading indicator; the list and the empty text keep whatever the last
+        // result decided.
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
         }
     }
 
     @Override
     public void showAddressList(SelectReceiveAddressModel addressModel) {
+        List<SelectReceiveAddressModel.DataBean> data = addressModel.getData();
+        // A response without any address is the empty state, not a blank list.
+        if (data == null || data.isEmpty()) {
+            showEmptyAddress();
+            return;
+        }
         // The new list replaces the old one for both the adapter and the position lookups, which
         // keeps row positions aligned.
-        addresses = addressModel.getData();
+        addresses = data;
         adapter.setAddresses(addresses);
         addressList.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
@@ -138,6 +149,10 @@
 
     @Override
     public void showEmptyAddress() {
+        // Drops the previous rows as well, so the adapter and the position lookups agree that there
+        // is nothing left to click or delete.
+        addresses = new ArrayList<>();
+        adapter.setAddresses(addresses);
         addressList.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -150,7 +165,10 @@
 
     @Override
     public void hideLoading() {
-        addressList.setVisibility(View.GONE);
-        emptyText.setVisibility(View.VISIBLE);
+        // Only ends the loading indicator; switching to the empty text here would hide a list that
+        // has just arrived.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
